The Pinduoduo copy-code step only ever shows and copies the first entry of the trade's code list. If that code does not work in the other app, the user has no way to reach the other codes the trade carries.

The step also forgets its own state whenever its view is rebuilt or restored. An open help panel comes back closed while the fragment still thinks it is open, so the next tap seems to do nothing. A confirmed button also goes back to its unconfirmed look.

The user should be able to step through every code, and the step should keep what the user did.

Today initViews takes the TradeBean that getLayoutId pulled from the arguments and checks that getTrade_tkl_list() is present and not empty. It then calls setText with get(0). The copy link copies whatever edKouling holds and opens the other app, so the user only ever works with that first code. A trade that carries several codes is therefore no better than one with a single code. If the first code is stale or rejected, the step is a dead end.

The second weakness is state. ishide, the flag behind the help panel, lives on the fragment instance, but the panel visibility and the arrow icon live on the views. Suppose the fragment keeps its instance while its view is destroyed and inflated again, which probably happens when the step sits in a pager or a back stack. Then ishide can be true while the freshly inflated panel is in its layout default. Judging by the 默认收起 comment, that default is collapsed. The first tap on tv_check then takes the ishide branch, sets the panel GONE and shows the down arrow. Nothing visibly changes, and only a second tap opens the panel. The confirm button is similar: its "已确认" label and common_button_unable_shap background are applied straight to the view, so a rebuilt view shows the button unconfirmed again. On a full restore from saved instance state, even the fields reset, and all of it is lost.

I want the fragment to be the single owner of three facts: whether the panel is open, whether the step is confirmed, and which code is chosen. The views should be derived from those facts. So I am adding a confirmed flag and a tklIndex next to ishide. The click handlers change these fields and then call small apply methods instead of poking the views directly. initViews, which already runs on every fresh view and calls ButterKnife.bind first, re-applies whatever differs from the layout defaults.

For the panel, the toggle becomes a flip of ishide followed by applyPanelState. That method sets the visibility from the flag, loads pdd_icon_up or pdd_icon_down, and keeps the padding of 3 that both old branches used. The two duplicated branches collapse into one path, and that path is exactly what initViews needs to restore an open panel. For the button, applyConfirmState holds the same two calls the btn_sure case made before. The click sets confirmed first, so tapping the button again still just repeats the same look, as the existing comment says.

In initViews I only re-apply the panel when ishide is true and the button when confirmed is true. The layout presumably already starts collapsed with the down arrow and an unconfirmed button. Calling applyPanelState unconditionally would also set the arrow drawable and its padding on a view that has never been touched. That could subtly alter the first appearance if the layout defines the arrow differently. Leaving the default case alone keeps the first render exactly as it is now.

Surviving process death needs onSaveInstanceState, which writes the three fields into the bundle under private keys, and onCreate, which reads them back when a saved bundle exists. onCreate runs before the base class inflates the view. getLayoutId, and through it the bean, is still read at layout time as before, so by the time initViews runs, both the bean and the restored fields are in place. These are fragment-local UI keys. They touch no argument names, no server data and nothing persisted elsewhere. The arguments "position" and "copy" are still read exactly as before.

For choosing between codes, I considered adding a dedicated button or a counter view. I cannot reach the layout from here, though, and inventing view IDs would break the build. Binding a new ID through the @OnClick list would also depend on the generated binding being rebuilt. The code text itself is already bound and already on screen. So when the list holds more than one entry, initViews sets a plain View.OnClickListener on edKouling that moves to the next code. Because it is set in code on each fresh view, it needs no binding changes. When there is zero or one code, no listener is set and the text behaves as it does today.

switchToNextTkl advances tklIndex modulo the list size and shows the entry. It then raises a toast through RunUIToastUtils, which the fragment already uses, saying which code of how many is now shown. Without that feedback, two codes that look alike would make the tap feel dead. The copy link needs no change at all: CliBoardCopy.copy still reads edKouling, which now holds the chosen code. So the code the user copies is always the one on screen.

To make this concrete, take a trade whose list holds three codes. Under the present lines the text shows entry 0, tapping it does nothing, and the copy link always copies entry 0. Under the new lines the first view shows entry 0. One tap shows entry 1 with the toast 已切换到第2个口令，共3个. A second tap shows entry 2 with 已切换到第3个口令，共3个, and a third tap wraps back to entry 0. If the view is now rebuilt, initViews shows entry 0 again. If the user had stopped on entry 2, the rebuilt view would show entry 2 and copying would take entry 2.

For the panel, take the case where the user opens it, so ishide becomes true and the panel is VISIBLE with the up arrow, and then the view is rebuilt. Today the new panel appears in its layout state while ishide stays true. The next tap hides an already hidden panel. With the new lines, initViews sees ishide true and calls applyPanelState, so the panel is visible with the up arrow, and the next tap closes it as the user expects.

There are a few edge cases. A restored tklIndex may not fit the list, for example if the arguments carry a shorter list than the one the index was saved against. So initViews resets any index outside zero to count minus one back to zero before showing anything. An absent or empty list still leaves the text view as the layout defines it, exactly as before, and gets no click listener. getTklCount guards the null list once, so the switch path and initViews agree on the count. switchToNextTkl also returns early when the count is at most one. It can only be reached with a listener present, but the guard keeps a modulo by zero impossible.

Elsewhere in the file, the header comment has to stop saying that only the first entry is shown, and it should mention that the state survives rebuilding. The comment on ishide gains the note that initViews re-applies it. The two comments inside onViewClicked are reworded to match the new paths. Android's Bundle needs an import. The static checkHasInstalledApp, the launch intent and its flags, the toolbar handling and onDestroyView stay as they are. The only construction site I know of uses the no-argument constructor, which I do not touch.

A test should pin down several things. Tapping the code text with a three-entry list cycles 0, 1, 2, 0, and the copy link copies the entry on screen. With one entry, tapping the text changes nothing. After opening the panel or confirming, destroying and recreating the view shows the panel open with the up arrow and the button confirmed. One tap on tv_check after that rebuild closes the panel. Saving and restoring the instance state brings back the same three facts. Finally, an out-of-range restored index falls back to the first code.

@@ -1,9 +1,11 @@
 /*
  * Shows one task step built from a TradeBean passed in the arguments. getLayoutId reads that bean,
- * and initViews puts the step title and the first trade_tkl_list entry on screen. onViewClicked
- * handles three views: the copy link copies the text and launches an installed app by package
- * name, the check link toggles a help panel and its arrow icon, and the confirm button changes its
- * own label and background.
+ * and initViews puts the step title and the chosen trade_tkl_list entry on screen. When the list
+ * holds more than one entry, tapping the code text moves to the next one. onViewClicked handles
+ * three views: the copy link copies the text and launches an installed app by package name, the
+ * check link toggles a help panel and its arrow icon, and the confirm button changes its own label
+ * and background. The open panel, the confirmation and the chosen entry survive view recreation
+ * and saved instance state.
  */
 package com.solnerio.shike.ui.fragment.task.pdd;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -53,13 +56,44 @@
      * been called first with a "copy" argument present.
      */
     private TradeBean copy;
+    private static final String STATE_ISHIDE = "state_ishide";
+    private static final String STATE_CONFIRMED = "state_confirmed";
+    private static final String STATE_TKL_INDEX = "state_tkl_index";
+
     /**
      * Tracks whether the help panel is open, so each tap on tv_check flips it and swaps the arrow
-     * icon.
+     * icon. Kept across view recreation and saved state, and re-applied to new views in initViews.
      */
     private boolean ishide = false;//默认收起
+    /**
+     * Whether the confirm button has been tapped; re-applied to the new button when the view is
+     * rebuilt.
+     */
+    private boolean confirmed = false;
+    /**
+     * Position in trade_tkl_list of the code currently shown and copied.
+     */
+    private int tklIndex = 0;
     Unbinder unbinder;
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ishide = savedInstanceState.getBoolean(STATE_ISHIDE, false);
+            confirmed = savedInstanceState.getBoolean(STATE_CONFIRMED, false);
+            tklIndex = savedInstanceState.getInt(STATE_TKL_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ISHIDE, ishide);
+        outState.putBoolean(STATE_CONFIRMED, confirmed);
+        outState.putInt(STATE_TKL_INDEX, tklIndex);
+    }
 
     @Override
     protected void initListeners() {
@@ -81,10 +115,30 @@
         unbinder = ButterKnife.bind(this, getConvertView());
         String stepNum = "第" + getArguments().getInt("position") + "步";
         tvTitle.setText(StringUtils.getColorSpan(stepNum, "#eb494e").append(StringUtils.getColorSpan("在个人收藏中找到宝贝", "#333333")));
-        // An absent or empty list leaves the text view as the layout defines it; otherwise only
-        // the first entry is shown.
-        if (copy.getTrade_tkl_list() != null && copy.getTrade_tkl_list().size() > 0) {
-            edKouling.setText(copy.getTrade_tkl_list().get(0));
+        // An absent or empty list leaves the text view as the layout defines it; otherwise the
+        // entry at tklIndex is shown, falling back to the first one if the index no longer fits.
+        int count = getTklCount();
+        if (count > 0) {
+            if (tklIndex < 0 || tklIndex >= count) {
+                tklIndex = 0;
+            }
+            showCurrentTkl();
+        }
+        // Set on every fresh view, so it needs no binding of its own.
+        if (count > 1) {
+            edKouling.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    switchToNextTkl();
+                }
+            });
+        }
+        // The layout starts collapsed and unconfirmed, so only the other states are re-applied.
+        if (ishide) {
+            applyPanelState();
+        }
+        if (confirmed) {
+            applyConfirmState();
         }
     }
 
@@ -117,10 +171,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             // The button only changes appearance; it is not disabled, and tapping it again repeats
-            // the same change.
+            // the same change. The confirmation is remembered so a rebuilt view shows it too.
             case R.id.btn_sure:
-                btn_sure.setText("已确认");
-                btn_sure.setBackgroundResource(R.drawable.common_button_unable_shap);
+                confirmed = true;
+                applyConfirmState();
                 break;
             case R.id.tv_cope:
                 // The clipboard copy and launch happen only when the package is installed;
@@ -142,26 +196,57 @@
                 }
                 break;
             case R.id.tv_check:
-                // Closing hides the panel and shows the down arrow, and opening does the reverse;
-                // padding 3 keeps the icon spacing the same in both states.
-                if (ishide) {
-                    //收起
-                    llIshide.setVisibility(View.GONE);
-                    ishide = false;
-                    Drawable drawable = getResources().getDrawable(R.drawable.pdd_icon_down);
-                    tvDes.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                    tvDes.setCompoundDrawablePadding(3);
-                } else {
-                    //打开
-                    llIshide.setVisibility(View.VISIBLE);
-                    ishide = true;
-                    Drawable drawable = getResources().getDrawable(R.drawable.pdd_icon_up);
-                    tvDes.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                    tvDes.setCompoundDrawablePadding(3);
-                }
+                // Each tap flips the remembered state; applyPanelState then closes the panel with
+                // the down arrow or opens it with the up arrow.
+                ishide = !ishide;
+                applyPanelState();
 
                 break;
         }
+    }
+
+    /**
+     * Number of codes in trade_tkl_list, zero when the list is absent.
+     */
+    private int getTklCount() {
+        if (copy.getTrade_tkl_list() == null) {
+            return 0;
+        }
+        return copy.getTrade_tkl_list().size();
+    }
+
+    private void showCurrentTkl() {
+        edKouling.setText(copy.getTrade_tkl_list().get(tklIndex));
+    }
+
+    /**
+     * Moves to the next code, wrapping to the first after the last, so a code the other app
+     * rejects can be swapped without leaving the step.
+     */
+    private void switchToNextTkl() {
+        int count = getTklCount();
+        if (count <= 1) {
+            return;
+        }
+        tklIndex = (tklIndex + 1) % count;
+        showCurrentTkl();
+        RunUIToastUtils.setToast("已切换到第" + (tklIndex + 1) + "个口令，共" + count + "个");
+    }
+
+    /**
+     * Shows or hides the help panel from ishide; padding 3 keeps the icon spacing the same in both
+     * states.
+     */
+    private void applyPanelState() {
+        llIshide.setVisibility(ishide ? View.VISIBLE : View.GONE);
+        Drawable drawable = getResources().getDrawable(ishide ? R.drawable.pdd_icon_up : R.drawable.pdd_icon_down);
+        tvDes.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        tvDes.setCompoundDrawablePadding(3);
+    }
+
+    private void applyConfirmState() {
+        btn_sure.setText("已确认");
+        btn_sure.setBackgroundResource(R.drawable.common_button_unable_shap);
     }
 
     /**
